GuidedActivitiesTable lists imperial/metric and wearable/phone columns only as separate constants, so code that needs one variant has to pair the names itself, and a swapped pair still compiles. Let callers ask the table for the title, subtitle, base share message or full share message column by unit system, and the background or playlist image column by device kind. Existing column names must stay unchanged.

The table stores some values twice, and the object exposes each copy as an independent string constant. SHARE_MESSAGE_IMPERIAL and SHARE_MESSAGE_METRIC differ only in their suffix, and so do BACKGROUND_IMAGE_WEARABLE and BACKGROUND_IMAGE_PHONE. Only comments in the code state that the two belong together as alternatives. Code that knows the user's unit system, or the device it serves, has to write its own conditional over two constants. If the branches are reversed, or one branch names the base share message instead of the full one, the result is still a valid column name, so neither the compiler nor the database objects.

I want that choice to live beside the columns it concerns. Four small functions cover the unit system: titleColumn, subtitleColumn, shareMessageBaseColumn and shareMessageColumn, each taking useMetric. Two more cover the device: backgroundImageColumn and playlistImageColumn, each taking isWearable. I prefer one function per pair to a single generic function that builds a name from a base and a suffix. String assembly would accept a base that has no metric or wearable column and return a name that does not exist, whereas a function that returns one of two declared constants cannot do that. A Boolean is enough because each pair has exactly two members, and a new enum for units or devices might duplicate a type that the program probably already has elsewhere.

As an example, take a caller that needs the full share message for a metric user. Today it must pick SHARE_MESSAGE_METRIC, defined as "${PREFIX}share_message_metric", through its own conditional. With the new function, shareMessageColumn(useMetric = true) returns that constant, and passing false returns SHARE_MESSAGE_IMPERIAL. Likewise, playlistImageColumn(isWearable = false) returns PLAYLIST_IMAGE_PHONE, and passing true returns PLAYLIST_IMAGE_WEARABLE.

The constants have to remain const val with the same values. They name stored columns, and annotation arguments accept only compile-time constants, so a function result could not replace them there. The functions are therefore an addition for queries and cursor reads that are put together at run time. They choose a column name only and do not look at row contents: if a row has an empty metric title, titleColumn(true) still names the metric column, and any fallback to the imperial text remains the caller's decision. Existing callers need no change and can adopt the functions when it suits them.

A test should call all six functions with both true and false and compare each result with the expected constant. That catches reversed branches, which are the main risk in code this small. It should also check that shareMessageBaseColumn and shareMessageColumn return different names for the same unit system, since those two are the easiest to confuse.

@@ -29,6 +29,26 @@
     const val SHARE_MESSAGE_IMPERIAL = "${PREFIX}share_message_imperial"
     const val SHARE_MESSAGE_METRIC = "${PREFIX}share_message_metric"
     /**
+     * Name of the title column for the chosen unit system.
+     */
+    fun titleColumn(useMetric: Boolean): String =
+        if (useMetric) TITLE_METRIC else TITLE_IMPERIAL
+    /**
+     * Name of the subtitle column for the chosen unit system.
+     */
+    fun subtitleColumn(useMetric: Boolean): String =
+        if (useMetric) SUBTITLE_METRIC else SUBTITLE_IMPERIAL
+    /**
+     * Name of the base share message column for the chosen unit system.
+     */
+    fun shareMessageBaseColumn(useMetric: Boolean): String =
+        if (useMetric) SHARE_MESSAGE_BASE_METRIC else SHARE_MESSAGE_BASE_IMPERIAL
+    /**
+     * Name of the full share message column for the chosen unit system.
+     */
+    fun shareMessageColumn(useMetric: Boolean): String =
+        if (useMetric) SHARE_MESSAGE_METRIC else SHARE_MESSAGE_IMPERIAL
+    /**
      * Two separate orderings: priority order and featured order.
      */
     const val PRIORITY_ORDER = "${PREFIX}priority_order"
@@ -47,6 +67,16 @@
     const val BACKGROUND_IMAGE_PHONE = "${PREFIX}background_image_phone"
     const val PLAYLIST_IMAGE_WEARABLE = "${PREFIX}playlist_image_wearable"
     const val PLAYLIST_IMAGE_PHONE = "${PREFIX}playlist_image_phone"
+    /**
+     * Name of the background image column for a wearable or a phone.
+     */
+    fun backgroundImageColumn(isWearable: Boolean): String =
+        if (isWearable) BACKGROUND_IMAGE_WEARABLE else BACKGROUND_IMAGE_PHONE
+    /**
+     * Name of the playlist image column for a wearable or a phone.
+     */
+    fun playlistImageColumn(isWearable: Boolean): String =
+        if (isWearable) PLAYLIST_IMAGE_WEARABLE else PLAYLIST_IMAGE_PHONE
     const val AUDIO_FEEDBACK = "${PREFIX}audio_feedback"
     /**
      * Autopause and autodownload are stored per activity, beside the audio feedback column.
